The volume controls in the now-playing "more" sheet can drift out of step with the real music stream. While the user drags the volume bar, every stream change is ignored, the mute button's included, so dragging down to silence can leave the button showing "not muted". When the drag ends nothing catches up, so a value the system refused or changed keeps showing until some later volume change arrives. The mute button should always show whether the stream is silent, and the bar should match the stream once the user lets go.

Today the sheet keeps its controls in step through `refresh2`, which `AudioFocusManager` calls when the volume changes. The whole body of `refresh2` sits inside `if (followVolume)`. That one flag decides both whether the bar moves and whether the mute button is updated. The bar's listener turns the flag off through `setSeeking(false)` when a drag starts, and probably hands back `true` when the drag ends. `setSeeking` does nothing but store the flag.

This causes two faults. The first is that the mute button is silenced along with the bar, even though the button is never being dragged. The drag itself changes the stream volume, and every notification it causes arrives while `followVolume` is false, so it is dropped. Say the stream sits at 7 and the user drags the bar to 0. The stream goes silent, but `muteButton.setSelected(volume == 0)` never runs, so the button stays unselected. The action listener flips the button's selected state on every tap, so the next tap would mark it muted and "mute" a stream that is already silent. The button's meaning is now inverted.

The second fault is that turning the flag back on never resyncs anything. If the last notification of the drag arrived before the drag ended, nothing is pending. The bar and the button then keep whatever they showed until some unrelated volume change comes in. That goes wrong whenever the stream does not end up at the dragged value. One case is an outside change in the middle of the drag. Another is the system refusing a raise: on headphones a safe-volume limit can hold the stream below where the user let go, so the bar shows a level that is not playing.

The fix is to split what `followVolume` guards. The bar is the only control the user's finger is on, so only `volumeBar.setProgress(volume, false)` stays behind the flag. The stream volume is read every time, and `muteButton.setSelected(volume == 0)` runs every time. Then, in `setSeeking`, I note whether this call moves the flag from false to true. Only in that case do I call `refresh2` once, so the bar snaps to the real stream volume the moment the drag ends. Calls that keep the flag where it was, or turn it off, change nothing else. Because the custom bar tells its listener only of a change, the percent label follows the bar on its own in that resync. If the stream already holds the dragged value, `setProgress` changes nothing and the label, already showing that value, stays right.

I considered an alternative: keep everything gated and have the bar's listener update the mute button itself during a drag. That spreads one piece of state over two classes, and it still misses outside mutes during a drag. Reading the stream in `refresh2` keeps one source of truth. Another option is to always move the bar and drop the flag. That would fight the user's finger, and the flag exists to prevent exactly that.

The stream lookup, `AudioFocusManager.getInstance().focusController.audioManager.getStreamVolume(3)`, now serves the same meaning in more than one place. I move it into a small private `streamVolume()` method next to `refresh2`. The existing note that stream 3 is `AudioManager.STREAM_MUSIC`, and that a silent stream shows as muted, goes there with it. With `refresh2` always setting the mute button, the separate `setSelected` in `onCreateView` before `refresh2()` runs is redundant. It goes, and its comment goes with it.

One more edge case is a drag that never reports its end, for example when the sheet is torn down mid-drag. `followVolume` could then stay false. If the fragment ever builds its view again, the bar would start out frozen. Setting `followVolume = true` just before the first `refresh2()` in `onCreateView` makes a new view always open in step with the stream. I also extend the class comment to say that the mute button follows the stream even mid-drag, and rewrite the `setSeeking` comment to say that ending the drag brings the bar back to the stream.

Callers keep working unchanged. `setSeeking(false)` behaves exactly as before apart from the mute button now staying live. `ActionClickListener` still toggles `muteButton` in its public field, and the volume changes it causes reach `refresh2` as before. A test should stub the stream at 7, call `setSeeking(false)`, move the stream to 0 and call `refresh2`. It should check that the button is selected while the bar still shows 7. It should then call `setSeeking(true)` and check that the bar reads 0. A second case should make `setSeeking(true)` with the flag already true leave the controls alone when the stream has not changed.

@@ -20,8 +20,10 @@
 /**
  * The now-playing "more" sheet for the song in the "music" argument: edit its tags, show its
  * details, share it, open its artist or album, hide it, mute or unmute playback, and set the
- * volume on a bar that follows outside volume changes. ActionClickListener, MusicSetLoaderTask
- * and MusicDao (the bar's listener) carry out the items.
+ * volume on a bar that follows outside volume changes. The mute button always shows whether the
+ * stream is silent, even while the bar is being dragged; the bar itself catches up with the
+ * stream once the drag ends. ActionClickListener, MusicSetLoaderTask and MusicDao (the bar's
+ * listener) carry out the items.
  */
 public class MusicMoreDialog extends ThemedDialogFragment implements Refreshable {
     public Music music;
@@ -39,14 +41,14 @@
         view.findViewById(R.id.music_more_details).setOnClickListener(new ActionClickListener(this, 1));
         view.findViewById(R.id.music_more_share).setOnClickListener(new ActionClickListener(this, 2));
         muteButton = view.findViewById(R.id.music_more_mute);
-        // Stream 3 is AudioManager.STREAM_MUSIC; a silent stream shows as muted.
-        muteButton.setSelected(AudioFocusManager.getInstance().focusController.audioManager.getStreamVolume(3) == 0);
         muteButton.setOnClickListener(new ActionClickListener(this, 3));
         percentText = view.findViewById(R.id.music_more_volume_percent);
         volumeBar = view.findViewById(R.id.music_more_volume);
         volumeBar.setMax(AudioFocusManager.getInstance().focusController.audioManager.getStreamMaxVolume(3));
         MusicDao volumeListener = new MusicDao((Object) this);
         volumeBar.setOnSeekBarChangeListener(volumeListener);
+        // A new view always opens in step with the stream, even if an earlier drag never ended.
+        followVolume = true;
         refresh2();
         // The bar tells its listener only of a change: the label shows the volume that the sheet opens at.
         volumeListener.onProgressChanged(volumeBar, volumeBar.getProgress(), false);
@@ -63,18 +65,32 @@
         dismissAllowingStateLoss();
     }
 
-    /** False while the user drags the volume bar, so outside volume changes don't move it. */
+    /**
+     * False while the user drags the volume bar, so outside volume changes don't move it. Back
+     * to true when the drag ends: the bar then catches up with the stream, which may not hold
+     * the dragged value or may have been changed from outside meanwhile.
+     */
     public final void setSeeking(boolean follow) {
+        boolean resume = follow && !followVolume;
         followVolume = follow;
+        if (resume) {
+            refresh2();
+        }
     }
 
     @Override
     public final void refresh2() {
+        int volume = streamVolume();
         if (followVolume) {
-            int volume = AudioFocusManager.getInstance().focusController.audioManager.getStreamVolume(3);
             volumeBar.setProgress(volume, false);
-            muteButton.setSelected(volume == 0);
         }
+        // The mute button is never dragged, so it always shows whether the stream is silent.
+        muteButton.setSelected(volume == 0);
+    }
+
+    /** Stream 3 is AudioManager.STREAM_MUSIC; a silent stream shows as muted. */
+    private int streamVolume() {
+        return AudioFocusManager.getInstance().focusController.audioManager.getStreamVolume(3);
     }
 
     @Override
